On a narrow card, such as in split screen or on a very small display, the loading skeleton of the pivot card loses its dotted lines. The trailing live value slot takes nearly all the width that is left in each row, so in all seven rows the leading block and the value block sit side by side with only a small gap. The skeleton should keep a short dotted line in every row at such widths, with the live value placeholder becoming narrower instead. Rows must stay aligned with each other, and cards of ordinary width must look as they do today.

Each placeholder row is a `Row` in which only the dotted separator has a weight. Compose measures the unweighted children first and gives the weighted child what is left. The leading block, the value block and the spacers take 26dp, 74dp and 18dp, which is 118dp together, and after them the trailing slot is measured against everything that remains. The separator therefore has no claim on any width until the slot has had its share.

The slot is greedy. Its short line takes a tenth of the remaining width, and the block after it asks for 103dp. When 103dp is not available, `size` accepts whatever maximum it is given, so the block fills the rest of the row exactly and the separator gets zero. `EmptyLiveValue` requests the same width with a `Spacer`, so the six blank rows lose their dots just as the third row does, although nothing is drawn in their slot.

A row of 232dp shows this. After the 118dp of fixed parts, 114dp remain. The short line takes 11.4dp, the block is offered 102.6dp and takes all of it, and the separator ends up 0dp wide. A 280dp wide preview produces exactly this row, because the card's margins and padding use 48dp. Such a width is plausible for a small display or a split-screen window, so this is an edge case worth handling.

The block should be the part that gives way, because it is the widest item in the row and still reads as a pill when it is shorter. I keep 24dp free while the block is measured, using a small layout modifier placed in front of `size`. It lowers the maximum width offered to the block and then reports the block's measured size unchanged. In the 232dp row the block now sees 78.6dp and takes that, so 24dp are left over and go to the separator. The separator has 4dp of padding on each side, so 16dp of that is drawn as dots.

Ordinary widths must not move. With a 272dp row, 154dp remain after the fixed parts, the short line takes 15.4dp and the block is offered 138.6dp. Under the new lines it is offered 114.6dp, which is still more than 103dp, so it measures 103dp as before and the separator keeps its 35.6dp. The block only starts to shrink below a row width of roughly 259dp, where the separator would otherwise drop under 24dp.

I considered a minimum width on the separator itself, but that does not help: a weighted child is measured last, and by then the slot has already used the space. Reserving the width around the whole slot would work on narrow rows, but the tenth-width line would then be computed from a smaller maximum and would change on every card. Applying the reservation to the block alone leaves that line untouched.

`BoxWithConstraints` around the list is another option, with the block's width computed from the available width. It would have to repeat the sum of all the fixed widths, which goes wrong as soon as one of them changes. It also relies on subcomposition, which does not support intrinsic measurements, and a parent might ask the card for those. The layout modifier works from the constraints the row already passes and needs neither.

The loader and the blank slot have to shrink by the same amount, or the third row would no longer line up with the others. Today each of them states the 103dp by 24dp size separately. I put the size and the reservation into one shared modifier, `liveValueBlockSize`, and use it in both places, so the two cannot drift apart. The comments that promise a fixed 103dp block need to say that this is now the upper limit.

Two extremes need care. If less than 24dp is left for the block, subtracting the reservation must not produce a negative maximum. `Constraints.offset` stops at zero, so the block collapses to no width and the separator takes what is left. If the row is measured with unbounded width, `offset` leaves the infinite maximum alone and the block stays at 103dp. The height remains 24dp in the first case, so row heights do not depend on the width. At very small widths the block can become narrower than it is tall, which I accept for a skeleton.

I also add a preview at 280dp so the narrow layout can be checked by eye next to the existing one. A layout test should pin down that at a 232dp row width the separator is about 24dp wide in both the third row and a blank row, and that the value blocks share the same horizontal position. At 272dp it should check that the trailing block is still 103dp wide.

@@ -24,7 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 import com.weltavio.compose.core.extension.appDimension
 import com.weltavio.compose.core.state.UIEventHandler
 import com.weltavio.compose.core.theme.getPmlThreeDefault
@@ -71,6 +74,14 @@
     PivotCardLoadingUi(handler = null, selectedFormula = "classic")
 }
 
+@Composable
+@Preview(widthDp = 280)
+private fun PivotCardLoadingUiNarrowPreview() {
+    // The card's margins and padding use 48dp, which leaves 232dp for each row. That is too little
+    // for a full-width live value block, so the block shrinks and the dotted lines stay visible.
+    PivotCardLoadingUi(handler = null, selectedFormula = "classic")
+}
+
 
 @Composable
 private fun PlaceholderItem(isScaleLabel: Boolean) {
@@ -90,8 +101,9 @@
         )
 
         // The dotted separator below is the only weighted child in this row. It therefore takes
-        // whatever width remains after the 26dp block, the 74dp block, the spacers and the
-        // trailing slot are measured.
+        // whatever width remains after the 26dp block, the 74dp block, 18dp of spacers and the
+        // trailing slot are measured. On a narrow card the trailing slot gives way first, so that
+        // the dots do not disappear.
         Spacer(modifier = Modifier.width(appDimension(R.dimen.margin_4dp)))
 
         // Dotted separator line
@@ -121,8 +133,9 @@
 
         Spacer(modifier = Modifier.width(appDimension(R.dimen.margin_10dp)))
 
-        // Both branches take the same space: a tenth-width line plus a 103dp by 24dp block. This
-        // keeps the dotted lines and value blocks aligned across loader and non-loader rows.
+        // Both branches take the same space: a tenth-width line plus a block that is 24dp high and
+        // up to 103dp wide. The block shrinks equally in both on a narrow card. This keeps the
+        // dotted lines and value blocks aligned across loader and non-loader rows.
         if (isScaleLabel) {
             LiveValueLoader()
         } else {
@@ -135,8 +148,9 @@
 
 @Composable
 private fun LiveValueLoader(){
-    // A short grey line leads into a 103dp by 24dp grey block. Its 95dp corner radius is more than
-    // half its 24dp height, and the shape clamps it, so both ends come out fully rounded.
+    // A short grey line leads into a grey block, 24dp high and up to 103dp wide. Its 95dp corner
+    // radius is more than half its 24dp height, and the shape clamps it, so both ends come out
+    // fully rounded.
     Row( horizontalArrangement = Arrangement.Start){
         Box(
             modifier = Modifier
@@ -148,10 +162,7 @@
         )
 
         Box(modifier = Modifier
-            .size(
-                width = appDimension(R.dimen.margin_103dp),
-                height = appDimension(R.dimen.margin_24dp)
-            )
+            .liveValueBlockSize()
             .background(getPmlThreeGrey100(), RoundedCornerShape(appDimension(R.dimen.margin_95dp)))
         )
     }
@@ -169,12 +180,33 @@
                 .padding(end = appDimension(R.dimen.margin_4dp))
                 .align(Alignment.CenterVertically)
         )
-        // This keeps the loader pill's 103dp by 24dp footprint while staying blank.
-        Spacer(
-            modifier = Modifier
-                .width(appDimension(R.dimen.margin_103dp))
-                .height(appDimension(R.dimen.margin_24dp)))
-
+        // This keeps the loader pill's footprint at every card width while staying blank.
+        Spacer(modifier = Modifier.liveValueBlockSize())
+
+    }
+}
+
+/**
+ * Size of the live value block, shared by the loader and the blank slot
+ * The block is 103dp by 24dp, but becomes narrower when the row would otherwise have less than
+ * 24dp left for the dotted separator. The separator pads 4dp on each side, so 16dp show dots.
+ */
+@Composable
+private fun Modifier.liveValueBlockSize(): Modifier = this
+    .keepWidthFree(appDimension(R.dimen.margin_24dp))
+    .size(
+        width = appDimension(R.dimen.margin_103dp),
+        height = appDimension(R.dimen.margin_24dp)
+    )
+
+/**
+ * Measures the content with [reserved] less width than the parent offers
+ * The offered width never drops below zero, and an unbounded width stays unbounded.
+ */
+private fun Modifier.keepWidthFree(reserved: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.offset(horizontal = -reserved.roundToPx()))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
